A large stream object whose dictionary is missing or malformed before the stream keyword makes image replacement throw a runtime exception instead of skipping the object. Examples are no "<<" at all, a key with no value after a space such as "/Width" alone, or "/Type/XObject". Such objects should come back unchanged, like every other rejected case.

Once the stream keyword is found, the method slices `dataStr` into `objHeader` and `origImageDict` using `dictStart = dataStr.indexOf("<<")` and `dictEnd = dataStr.lastIndexOf(">>", ...)`. Neither index is checked. For an object like "5 0 obj\nstream\n..." with no "<<", `dictStart` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens if `dictEnd` is -1 or lies before `dictStart`.

The dictionary loop then takes `tokens[1]` after splitting each matching line on a single space. A line like "/Type/XObject", or "/Width" with its number on the next line, gives a one-element array. `tokens[1]` then throws ArrayIndexOutOfBoundsException. The surrounding catch only handles NumberFormatException, so this exception reaches the caller. The method's own contract says every rejected case returns `objBytes` unchanged, so these throws break that promise.

For the dictionary bounds, I want a single check right after the two indices are computed: `dictStart < 0 || dictEnd < dictStart` returns `objBytes`. That one comparison also covers `dictEnd == -1`. For the missing value, I could check `tokens.length` in each of the five branches. Widening the existing catch to a multi-catch of NumberFormatException and ArrayIndexOutOfBoundsException is smaller, and it puts every malformed-key case in the place that already handles unparsable numbers. The loop's comment stays true. I'll add a short note at the catch about keys without a value.

Take "/Width\n2480" inside the dictionary. Today `tokens` is ["/Width"] and the call throws. Afterwards it returns the original array. "/Length 48213" still parses to 48213 as before. A dictionary like "<< /Length 5000 >>" has `dictStart` 0 and `dictEnd` past it, so it passes the new check unchanged. A test should pin down two things. First, a stream object at least `PdfLimits.maxStreamSize` long with no "<<" returns the very same array reference. Second, one containing "/Type/XObject" also returns the same array, and `imgIndex[0]` is not advanced, because the exception comes before the counter. Callers that currently crash on such input will instead get the object untouched.

@@ -148,6 +148,11 @@
     //
     int dictStart = dataStr.indexOf("<<");
     int dictEnd = dataStr.lastIndexOf(">>", dataStr.indexOf("stream"));
+    // A stream with no "<<" before it, or whose last ">>" before the keyword does not follow the
+    // first "<<", has no dictionary to rewrite, so the object stays unchanged.
+    if (dictStart < 0 || dictEnd < dictStart) {
+      return objBytes;
+    }
     // objHeader is everything before the first <<, and it is written back unchanged.
     String objHeader = dataStr.substring(0, dictStart);
     // Runs up to the last ">>" before the stream keyword, which is excluded.
@@ -189,7 +194,9 @@
       }
     }
     }
-    catch (NumberFormatException e) {
+    // A key with nothing after the first space, such as "/Width" alone or "/Type/XObject", has no
+    // second token and leaves the object unchanged as well.
+    catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
       return objBytes;
     }
 
